The junk scan can count the same bytes more than once for a package. A package's paths from the path database are queued as they come back, with no duplicate check at all. The storage folder built from the package name is only skipped when its path string matches a listed one exactly. So a repeated row, a path written with a trailing separator, or a folder listed next to one of its own subfolders gets walked twice. That inflates the per-app size, the grand total and the progress denominator. Each byte on disk should be counted once per package.

Today scanPackages handles a package's paths in two ways. The database hits from findByPackageName are stored with pathsByPackage.put exactly as returned, and totalCount goes up by the list size. Nothing looks inside that list. After that, the storage-folder entry built from the package name goes through addEntry. addEntry compares its path string against the listed paths with equals and only drops it on an exact match.

measureAll then walks every queued path with measureSize, which recurses into directories. It adds each result into packageSize and totalPathSize. No path is checked against another, so a folder and a subfolder both in the list both get walked, and the subfolder's bytes land in the package total twice.

The path strings themselves also cause trouble. equals treats "/x/cache" and "/x/cache/" as different, and the same goes for a doubled separator, although both name one directory. A database row that appears twice for a package is never compared with anything, so it is measured twice as well. Every extra path also raises totalCount. The progress percentage is based on that count, so it uses an inflated denominator.

Here is an example. Suppose the database lists a directory D/cache holding 4 KB for a package, and that package's storage-folder entry resolves to D, holding 10 KB in total, cache included. The list ends up as [D/cache, D] and totalCount is 2. measureAll computes packageSize as 4 + 10 = 14 KB, so the package is reported at 14 KB and 4 KB too much goes into the grand total. Under the new rules, adding D removes D/cache from the list, totalCount stays at 1, and the package is reported at 10 KB.

Here is a second example. If the database returns "/a/b/" and "/a/b" for one package, both are queued today and the directory is summed twice. With normalisation both become "/a/b", the second is rejected as the same path, and it is measured once.

The fix belongs in addEntry, since that is already the one place where "is this path already queued" is decided. First, every database hit has to pass through it. scanPackages will loop over the returned list and call addEntry per entry instead of storing the list directly. The separate totalCount increment for database hits goes away, so each queued path is counted in exactly one place.

Second, the comparison becomes containment on normalised paths rather than string equality. Before comparing, I pass each path through new File(path).getAbsolutePath(). java.io.File already collapses doubled separators and drops a trailing one. An incoming path that equals or lies inside a listed path is rejected without counting, because the outer walk already covers it. A listed path that lies inside the incoming one is removed through the iterator and totalCount goes down by one, because the new, wider entry will cover it. The entry keeps its original path string, and only the comparison uses the normalised form. measureAll builds new File(path) from the same string, so it resolves to the same place.

A small static helper does the containment test. It returns true on equality, or when the path starts with the parent plus a separator. The separator matters. Without it "/a/bc" would count as inside "/a/b". A parent that already ends in a separator, which after normalisation is only the root, is not given a second one.

I considered getCanonicalPath instead, which would also resolve symbolic links. It touches the file system for every comparison, can throw IOException in the middle of the scan, and measureSize does not resolve links either. So I keep the comparison lexical and in step with how paths are walked. I also considered leaving the list alone and tracking visited directories inside measureSize. That would keep totalCount, and with it the progress, wrong. It would also make per-entry sizes depend on the order of the walk. Merging at queue time keeps both the counts and the walk simple.

The merge stays correct across repeated calls because the list holds an invariant: no listed path lies inside another. If the new path were inside one entry and also contained a different one, those two entries would already be nested, which the invariant rules out. So removing inner entries and then rejecting the new path can never both happen in one call. addEntry now takes the package name as a parameter instead of reading it from the entry. That way database rows are grouped under the installed package being scanned, the same key the put used before. Because addEntry builds its own ArrayList for each package, the list returned by the DAO is never changed in place.

There are a few edge cases. An entry with a null or empty path is now skipped. Before, it would have been queued, and for a null path new File(null) in measureAll would have thrown. The storage folder is still added only when isValidPath confirms it exists, and database paths are still queued whether they exist or not, as before. An empty database result adds nothing, just as before. Database entries dropped as nested no longer receive a size from setSize. Sizes probably only matter through AppJunk and the totals, but that should be checked. The class header, the field comments on pathsByPackage and totalCount, and the comment above the storage-folder check all describe the old exact-match behaviour, so they need new wording.

A test should pin down these cases. First, a folder plus its subfolder in either order ends with only the folder and totalCount 1. Second, two spellings of one path, with and without a trailing separator, collapse to one. Third, "/a/b" and "/a/bc" both stay. Fourth, an exact duplicate database row is counted once. Fifth, with files of known size, measureAll's per-package total equals the real on-disk sum, for example 10 KB rather than 14 KB in the first example.

@@ -2,7 +2,9 @@
  * Finds paths that belong to installed applications and measures their sizes on the thread that
  * runs it. run first copies a bundled path database out of the assets. It then collects each
  * package's database paths, plus an entry built from the package name under the external storage
- * root, grouped by package. Next it walks every path recursively and sums the bytes. Progress,
+ * root, grouped by package; a path that equals or lies inside another path of the same package is
+ * kept only once, through the outer one, so no byte is counted twice. Next it walks every path
+ * recursively and sums the bytes. Progress,
  * per-app totals and the grand total go to the ScanListener through BackgroundExecutor, so
  * callbacks run off the scanning thread. Clearing running stops both phases at their next check.
  */
@@ -36,7 +38,8 @@
     private final Context context;
     private final ScanListener listener;
     /**
-     * Maps a package name to the paths to measure; scanPackages fills it and measureAll reads it.
+     * Maps a package name to the paths to measure; scanPackages fills it through addEntry and
+     * measureAll reads it. No path in a list equals or lies inside another path of that list.
      */
     private final Map<String/*packageName*/, List<JunkEntry>> pathsByPackage;
     /**
@@ -46,8 +49,8 @@
     private final Map<String/*packageName*/, AppJunk> appsByPackage;
     private PackageManager packageManager;
     /**
-     * Counts the paths queued across all packages; notifyProgress divides by it to get
-     * percentages.
+     * Counts the paths queued across all packages after overlapping paths are merged;
+     * notifyProgress divides by it to get percentages.
      */
     private int totalCount;
     private volatile boolean running;
@@ -148,19 +151,20 @@
             List<JunkEntry> junkEntries = PathDatabase.getInstance(context).pathDao().findByPackageName
                     (packInfo.packageName);
 
-            if (junkEntries != null && !junkEntries.isEmpty()) {
-                pathsByPackage.put(packInfo.packageName, junkEntries);
-                // Database hits are counted here; the storage-folder entry is counted inside
-                // addEntry.
-                totalCount += junkEntries.size();
+            if (junkEntries != null) {
+                // Database hits go through addEntry one by one, so repeated or nested rows of the
+                // same package are merged and every queued path is counted in one place.
+                for (JunkEntry junkEntry : junkEntries) {
+                    addEntry(pathsByPackage, packInfo.packageName, junkEntry);
+                }
             }
 
             JunkEntry androidFolder = new JunkEntry(packInfo.packageName);
             androidFolder.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + androidFolder.getPath());
-            // The folder is added only if it exists, and addEntry skips it when the database
-            // already listed the same path.
+            // The folder is added only if it exists. addEntry skips it when the database already
+            // listed it or a folder containing it, and drops database paths that lie inside it.
             if (isValidPath(androidFolder.getPath())) {
-                addEntry(pathsByPackage, androidFolder);
+                addEntry(pathsByPackage, packInfo.packageName, androidFolder);
             }
         }
     }
@@ -208,30 +212,36 @@
         listener.onTotalSize(size);
     }
 
-    private void addEntry(Map<String, List<JunkEntry>> junkEntries, JunkEntry junkEntry) {
-        if (junkEntry == null) {
-            return;
-        }
-        List<JunkEntry> junkEntryList = junkEntries.get(junkEntry.getPackageName());
+    private void addEntry(Map<String, List<JunkEntry>> junkEntries, String packageName, JunkEntry junkEntry) {
+        // An entry without a path has nothing to measure and is skipped.
+        if (junkEntry == null || TextUtils.isEmpty(junkEntry.getPath())) {
+            return;
+        }
+        List<JunkEntry> junkEntryList = junkEntries.get(packageName);
         if (junkEntryList == null) {
             junkEntryList = new ArrayList<>();
         }
 
-        // Linear duplicate check by path string; an equal path returns without adding or counting.
-        if (!junkEntryList.isEmpty()) {
-            for (int i = 0; ; ) {
-                if (i >= junkEntryList.size()) {
-                    break;
-                }
-                if (junkEntry.getPath().equals(junkEntryList.get(i).getPath())) {
-                    return;
-                }
-                i++;
+        // Paths are compared in normalised absolute form, so a trailing or doubled separator does
+        // not hide a duplicate. A path equal to or inside a listed one is already covered by that
+        // walk and returns without adding or counting.
+        String newPath = new File(junkEntry.getPath()).getAbsolutePath();
+        Iterator<JunkEntry> listed = junkEntryList.iterator();
+        while (listed.hasNext()) {
+            String listedPath = new File(listed.next().getPath()).getAbsolutePath();
+            if (isSameOrInside(newPath, listedPath)) {
+                return;
+            }
+            // A listed path inside the new one would be walked twice, so it gives way to the
+            // wider entry and leaves the count.
+            if (isSameOrInside(listedPath, newPath)) {
+                listed.remove();
+                --totalCount;
             }
         }
 
         if (junkEntryList.add(junkEntry)) {
-            junkEntries.put(junkEntry.getPackageName(), junkEntryList);
+            junkEntries.put(packageName, junkEntryList);
         }
 
         ++totalCount;
@@ -353,6 +363,18 @@
         return !TextUtils.isEmpty(path) && isExistingFile(new File(path));
     }
 
+    /**
+     * Tells whether path names the same place as parent or lies below it. Both are expected in
+     * normalised absolute form; the separator check keeps "/a/bc" from counting as inside "/a/b".
+     */
+    private static boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public static void assist() {
     }
 
